When the boss casts rot or unravel, the particles burst only around the target while the sound plays at the boss, so nothing on screen links the two. In a crowded fight players cannot tell who the spell came from. Veil has a similar gap: a victim that loses a beneficial effect looks no different from one that had nothing to lose. Please give rot, unravel and a successful strip in veil a visible particle trail between the boss and the affected entity. Effects, damage, movement, sounds and existing particles should stay as they are.

Rot and unravel both finish the same way. They make one particle call positioned on the target, 20 particles for rot and 24 for unravel, and then play a sound at the boss's coordinates. The picture is at one end and the noise at the other, with nothing drawn in between. A player watching the target sees a puff and has to guess who caused it, which is hard as soon as several entities are fighting.

Veil has a related gap in its loop. Each victim gets three effects and then goes through `stripOneBuff`, which removes the first beneficial effect it meets, or does nothing if there is none. That method returns void, so the loop has no idea which of the two happened. The ring drawn afterwards is centred on the boss and is identical either way, so a player who has just lost a beneficial effect gets no sign of it from the spell's own visuals.

One shape answers both needs: a straight line of particles between the boss and the entity it affected. I want a single private helper, `thread`, next to `ring`, taking the level, the boss, the victim and a particle type. Enlarging the existing bursts would be less work, but a bigger puff at the target still says nothing about the caster. Reusing `ring` does not help either, since a circle around a centre does not point at anyone.

For the ends of the line I use the middle of each body, through the same `m_20227_` call that the bursts already make, with 0.5 for both. Feet positions would run the line along the ground, where it is easily lost. Each spell passes the particle type it already uses, so rot's line matches rot's burst, unravel's matches unravel's, and veil's matches its ring. That keeps the spells distinguishable without choosing new particle types.

Spacing needs some care, because a fixed number of points would look dense up close and sparse far away. I place one point per half block and cap the number of steps at 48, the same count that `ring` uses for a full circle. Every point is its own particle call, so the cap matters if a target is ever very far off. I don't know the casting range from here; it probably stays well under the 24 blocks where the cap begins to bite, and beyond that the points simply spread out.

Take rot with the two body middles level and 6 blocks apart along x. Today that gives the burst of 20 at the target and the sound at the boss, and the space between stays empty. With the helper, 6 divided by 0.5 is 12 steps, and since both ends are skipped, 11 single particles appear at half-block intervals from 0.5 to 5.5 blocks out. At 30 blocks the raw count would be 60, so the cap gives 48 steps and 47 particles, 0.625 blocks apart.

The short distances work out without a special case. If the middles coincide, the step count is 0 and the loop never starts. At 0.4 blocks it rounds up to 1, and because the loop begins at 1 and stops before the step count, nothing is drawn there either. There is no normalising and the division by the step count happens only inside the loop, so a zero-length span cannot produce a bad coordinate.

For veil, `stripOneBuff` has to report what it did, so it returns true after removing an effect and false when it found none. Which effect is picked stays the same: still the first beneficial one in iteration order. The method is private, so the new return type reaches nobody outside the class. If two victims stand in the circle and only one carries a beneficial effect, today both look alike; afterwards a line runs to the one that lost something and the other sees just the ring. Drawing a line to every victim would throw that distinction away.

The public methods keep their signatures. `ForgetMeNotEntity` calls each spell with itself and a target and takes nothing back, so those calls go on compiling and behaving as they do now, apart from the additional particles. In rot and unravel I draw the line right after the burst and before the sound, using the level variable already in scope, so no new lookup or cast is needed and the existing calls keep their arguments.

A test should pin the point count of the line: none for coinciding middles, 11 at 6 blocks, 47 at 30 blocks. For veil it should place one victim with a beneficial effect beside one without, and check that only the first gets a line and that exactly one effect was taken from it. It is also worth asserting that the bursts of 20 and 24 and the two sounds still occur, since the line is meant to add to them and not replace them.

@@ -68,7 +68,11 @@
             victim.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 20 * 8), boss);
             victim.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 20 * 12), boss);
             victim.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 20 * 15, 1), boss);
-            stripOneBuff(victim);
+            // Only a victim that really lost an effect is tied to the boss, which tells it apart
+            // from one that merely stood in the circle.
+            if (stripOneBuff(victim)) {
+                thread(level, boss, victim, ParticleTypes.f_123765_);
+            }
         }
 
         ring(level, boss.m_20182_(), VEIL_RADIUS, ParticleTypes.f_123765_);
@@ -91,6 +95,8 @@
         ServerLevel level = (ServerLevel) boss.m_9236_();
         level.m_8767_(ParticleTypes.f_235898_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                 20, 0.3, 0.6, 0.3, 0.02);
+        // The burst is at the target and the sound at the boss; the line joins the two.
+        thread(level, boss, target, ParticleTypes.f_235898_);
         level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 SoundEvents.f_11862_, SoundSource.HOSTILE, 1.0f, 0.6f);
     }
@@ -120,6 +126,8 @@
         ServerLevel level = (ServerLevel) boss.m_9236_();
         level.m_8767_(ParticleTypes.f_123789_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(),
                 24, 0.2, 0.5, 0.2, 0.08);
+        // Drawn whether or not the target was far enough away to be pulled.
+        thread(level, boss, target, ParticleTypes.f_123789_);
         level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 SoundEvents.f_12052_, SoundSource.HOSTILE, 1.0f, 0.8f);
     }
@@ -166,8 +174,10 @@
     /**
      * Removes the first beneficial effect met in the iteration order of the active effects, not a
      * ranked one; with none, nothing changes.
-     */
-    private static void stripOneBuff(LivingEntity victim) {
+     *
+     * @return true if an effect was found and removed, false if the victim had none to lose
+     */
+    private static boolean stripOneBuff(LivingEntity victim) {
         MobEffectInstance worst = null;
         for (MobEffectInstance active : victim.m_21220_()) {
             if (active.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL) {
@@ -175,9 +185,11 @@
                 break;
             }
         }
-        if (worst != null) {
-            victim.m_21195_(worst.m_19544_());
-        }
+        if (worst == null) {
+            return false;
+        }
+        victim.m_21195_(worst.m_19544_());
+        return true;
     }
 
     /**
@@ -197,6 +209,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Draws a straight line of particles between the middle of the boss and the middle of the
+     * victim. Both end points are left out, so two entities standing inside each other get no
+     * line at all.
+     */
+    private static void thread(ServerLevel level, ForgetMeNotEntity boss, LivingEntity victim,
+                               ParticleOptions particle) {
+        // One particle every half block. Past 24 blocks the step count stays at the maximum and
+        // the particles spread out instead.
+        double spacing = 0.5;
+        int maxSteps = 48;
+
+        Vec3 start = new Vec3(boss.m_20185_(), boss.m_20227_(0.5), boss.m_20189_());
+        Vec3 end = new Vec3(victim.m_20185_(), victim.m_20227_(0.5), victim.m_20189_());
+        Vec3 span = end.m_82546_(start);
+        int steps = (int) Math.min(maxSteps, Math.ceil(span.m_82553_() / spacing));
+
+        for (int i = 1; i < steps; i++) {
+            double along = (double) i / steps;
+            // No spread and no speed, so the particles start exactly on the line.
+            level.m_8767_(particle,
+                    start.f_82479_ + span.f_82479_ * along,
+                    start.f_82480_ + span.f_82480_ * along,
+                    start.f_82481_ + span.f_82481_ * along,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static void ring(ServerLevel level, Vec3 centre, double radius,
